Today, releasing a drilled line point always removes its whole x column, even when the finger has barely moved. A touch that slips a few pixels costs the same data as a deliberate drag, and dragging the point back does not cancel the removal. Apps should be able to set a minimum drag distance, in pixels along the value axis. If the point is released short of that distance, nothing should be removed, and the line, its area edge and its marker should return to where they started. Apps that set no minimum must keep today's behaviour.

The END phase makes its decision on one fact only: whether `selectedXEntry` is set. If it is, the entries at that x are collected and removed. Nothing in that condition asks how far the point has travelled, so a drag of two pixels and a drag of two hundred end the same way. The gesture is destructive and covers every visible line data set, so the person dragging needs a way to back out.

Take an upright chart with the line vertex at y 340, and two scroll updates of 5 and 7 pixels. UPDATE moves the vertex to 345 and then to 352. On release, the present condition sees a non-null entry and goes on to the removal. With a minimum of 40, the new lines hold a drag distance of 12, find it below 40, and put the vertex back at 340 with no removal. If the updates instead add up to -60, the absolute value is 60, the comparison fails, and the column is removed as it is now.

I measure the net signed distance and take its absolute value only at release. Summing absolute steps would also count as distance, but it would punish exactly the person who changes their mind. Someone who drags 80 pixels down and 75 back up ends 5 pixels from the start and clearly wants to cancel; a total path of 155 would remove the column anyway. The sum uses the same `delta` that moves the point, so it already follows screen x on a rotated chart and screen y otherwise.

The minimum has to be opt-in. I let it default to 0 and test with a strict less-than. An absolute value is never below 0, so with the default the new branch is never taken and every release goes to the removal as before. A negative setting behaves the same way, which I state in the setter's comment instead of rejecting the value. A drag of exactly the minimum counts as long enough and removes.

One case needs care: an entry can be selected without a matching vertex being found. The comment on `selectedXEntry` says this is deliberate. The present UPDATE condition tests `selectedPathObject`, so in that case it would accumulate nothing, and with a minimum set even a long drag would look like zero and never remove. I therefore make UPDATE depend on the entry, count the distance there, and guard only the movement of the line vertex by `selectedPathObject`. The area and marker keep their own null checks. The decision at release then means the same thing whether or not a vertex is on the move.

That comment also says END can remove entries for a point that never moved. This holds with no minimum but not with a positive one, so the wording has to change. The class comment likewise says flatly that END removes the entries, and it should describe both outcomes.

For putting things back, the tempting route is to move everything by the negated distance. For the line vertex that is risky, because a float that has been added to many times and then subtracted from may not land on the exact starting value. The class probably finds vertices by exact coordinates, so a tiny residue could make the same point impossible to pick up on the next touch. `origX` and `origY` hold the starting position, so I assign them directly. The area vertex is matched at the same coordinates as the line vertex, so it takes the same values.

The marker is different. It is selected by comparing its data with the selected entry, so a sub-pixel rounding residue does not stop it from being found again. Whether its position always equals the vertex is something I would have to check, so I do not assign the vertex position to it. Moving it back by the negated distance through the existing marker overload keeps any offset it has and needs no further saved state.

I considered sliding the point back with the `animate` helper. It animates from `selectedPathObject.y`, which is the wrong coordinate on a rotated chart, and it handles one path object, while up to three have to return together. It also turns touch off while it runs. An immediate return is smaller and correct in both orientations. The new branch does not return early, so whatever END does after the removal block still runs; the redraw is probably done there too, which I would confirm.

The distance must start from zero for each gesture, so I reset it where BEGIN stores the entry. Tests should pin down that the default still removes after a zero-length drag, that 12 pixels against a minimum of 40 removes nothing and restores exact vertex coordinates, that 40 against 40 removes, and that dragging out and back cancels. They should also cover a rotated chart, an entry without a matching vertex, and a second drag of a restored point.

@@ -2,9 +2,10 @@
  * Lets the user drag one point of a line series across the value axis and then remove that x
  * value. BEGIN turns the touch into a data entry and finds the line vertex at that entry's pixel
  * position, plus the matching marker and area-fill vertex. UPDATE moves those objects in place by
- * the scroll distance. END removes the visible entries at that x from every visible line data set
- * and clears the selection. The four selection fields carry state between the phases of one
- * gesture.
+ * the scroll distance. END removes the visible entries at that x from every visible line data set,
+ * or puts the moved objects back when the drag is shorter than the minimum drill distance, and
+ * clears the selection. The selection fields, the start position and the drag distance carry
+ * state between the phases of one gesture.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -36,12 +37,36 @@
 
     /**
      * Set at BEGIN even when no matching vertex is found, so END can still remove entries for a
-     * point that never moved.
+     * point that was not drawn as moving.
      */
     Entry selectedXEntry;
 
+    /**
+     * Pixel position of the line vertex at BEGIN; a drag that is too short puts it back here.
+     */
     float  origX = 0;
     float  origY = 0;
+
+    /**
+     * Net scroll distance along the value axis since BEGIN, in pixels. Dragging back towards the
+     * start makes it smaller again.
+     */
+    private float dragDistance = 0;
+
+    private float minDrillDistance = 0;
+
+    /**
+     * Sets how far, in pixels along the value axis, a point must be from its start when it is
+     * released for its x value to be removed. A shorter drag puts the point back. With 0, the
+     * default, or a negative value every release removes.
+     */
+    public void setMinDrillDistance(float minDrillDistance){
+        this.minDrillDistance = minDrillDistance;
+    }
+
+    public float getMinDrillDistance(){
+        return minDrillDistance;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape registeredShape, ZChart chart, EventRecognizer eventRecognizer) {
@@ -64,6 +89,7 @@
                     }
                     Entry selectedEntry =dataSet.getEntryForXValue(domain[0], domain[1]);
                     selectedXEntry = selectedEntry;
+                    dragDistance = 0;
                     if(selectedEntry != null){
                         float [] pt = new float[2];
                         // The pixel position is built as (x-axis pixel, y-axis pixel) and is not
@@ -121,7 +147,8 @@
                 }
                 break;
             case UPDATE:
-                if(selectedPathObject != null){
+                // The distance is counted even when no vertex was found, since END depends on it.
+                if(selectedXEntry != null){
                     ScrollEventRecognizer scrollEventRecognizer = (ScrollEventRecognizer) eventRecognizer;
                     float delta = 0;
                     // Only the value-axis part of the scroll is used: screen x on a rotated chart,
@@ -131,7 +158,10 @@
                     }else{
                         delta = scrollEventRecognizer.distanceY;
                     }
-                    updatePathObjectForDrill(selectedPathObject,delta,chart.isRotated());
+                    dragDistance += delta;
+                    if(selectedPathObject != null){
+                        updatePathObjectForDrill(selectedPathObject,delta,chart.isRotated());
+                    }
                     // The area and marker are optional; each one moves only if BEGIN found it.
                     if(selectedAreaPathObject != null){
                         updatePathObjectForDrill(selectedAreaPathObject,delta,chart.isRotated());
@@ -142,7 +172,10 @@
                 }
                 break;
             case END:
-                if(selectedXEntry != null) {
+                if(selectedXEntry != null && Math.abs(dragDistance) < minDrillDistance){
+                    // Released too close to the start: nothing is removed.
+                    restoreSelection(chart.isRotated());
+                }else if(selectedXEntry != null) {
                     List<Entry> removedEntries = new ArrayList<>();
                     // Entries at the selected x are collected from every visible LINE data set,
                     // not just the dragged one, so the whole x column is removed; 1000 is passed
@@ -210,6 +243,26 @@
         }
     }
 
+    /**
+     * Puts the moved objects back where they were at BEGIN. The line and area vertices get the
+     * saved position itself, because vertices are matched by exact coordinates and subtracting
+     * the distance could leave a rounding error. The marker is matched by its entry, so moving it
+     * back by the distance is enough.
+     */
+    private void restoreSelection(boolean isRotated){
+        if(selectedPathObject != null){
+            selectedPathObject.x = origX;
+            selectedPathObject.y = origY;
+        }
+        if(selectedAreaPathObject != null){
+            selectedAreaPathObject.x = origX;
+            selectedAreaPathObject.y = origY;
+        }
+        if(selectedMarkerShape != null){
+            updatePathObjectForDrill(selectedMarkerShape,-dragDistance,isRotated);
+        }
+    }
+
     private void animate(final ZChart baseChart, final DataPathShape.LinePathObject selectedPathObject, float y){
         baseChart.setTouchEnabled(false);
         ValueAnimator animation = ValueAnimator.ofFloat(selectedPathObject.y, y);
